Swiping a message away or dragging it to another place in the chat list is final today. The adapter changes the shared list on the spot and keeps nothing about what was there, so one stray swipe costs the user a message and its position.

Let the screen take back the user's swipes and drags, newest first, with a whole drag counting as one action. The screen must also be able to tell whether anything can be taken back, and to forget the past when it loads other content. Switching the adapter to a different list should forget it too.

The two gesture callbacks are where the information gets lost. onItemSwiped calls mList.removeAt(position) and ignores the value it returns, which is the removed ChatItem itself. onItemMoved takes the item out at from, puts it in at to and notifies, and nobody notes where it came from. Once either method returns, the earlier state can't be rebuilt from the adapter.

The loss goes beyond the adapter, because mList is the same object the caller passed in. The chat activity constructs the adapter with its own ChatItemList and itself as the drag listener, so a swipe removes the message from the activity's data as well. The activity has no second copy to fall back on unless it keeps one deliberately.

I could leave this to the screen, but the screen would have to wrap the callbacks, or copy the list before every gesture, to learn what happened. The adapter already has the item and the index in hand at the right moment, and it also knows which notification matches each reversal. So the history belongs here, and the screen only needs something to call, a way to know if calling is useful, and a way to discard the history.

Copying the whole list before each gesture is the obvious alternative, and I reject it. The caller adds messages to the same list, so restoring an old copy would wipe anything added since the swipe. A small step per action, holding the item, the position it had and whether it was a removal, can be reverted against whatever the list contains by then. Each step is only a reference, an index and a flag, so I put no cap on the count.

Drags need more care than swipes. The gesture code probably reports a long drag as a series of onItemMoved calls, one for each row passed. Recording each call would make the user undo three times to take back one drag across three rows. I want a single step per drag that keeps only the position where the drag began.

The start of a drag is already known here: moveSetting sees ACTION_DOWN on the handle and calls listener.onStartDrag(holder). Clearing dragStepOpen just before that call is enough. The next move then opens a new step, and later moves of the same item fold into it. A touch that never turns into a move records nothing, so tapping the handle does no harm.

Take [A,B,C] with A dragged to the end as 0 to 1 and then 1 to 2. Today the list becomes [B,A,C], then [B,C,A], and nothing remembers that A was first. With the new code the first move stores A with position 0 and the second finds the step open for the same item and adds nothing. One undoLast finds A at 2, moves it to 0, sends notifyItemMoved(2, 0) and the list reads [A,B,C].

For a swipe, take [A,B,C] and position 1. Today B is gone and the list is [A,C]. If the caller then appends D, the list is [A,C,D], and undoLast puts B in at 1, giving [A,B,C,D] with notifyItemInserted(1). D survives, which restoring a copy would not manage. The swipe itself still removes first and notifies the same position, so an index outside the list still throws before anything is recorded.

A drag can also end where it started. If A goes 0 to 1 and back to 0, a leftover step would make the next undo do nothing the user can see. So when an open drag brings the item back to its recorded position, the step is dropped and dragStepOpen is cleared. If the finger keeps going, the next move simply records 0 again as the start.

Because the caller shares the list, a recorded position may no longer fit. Both kinds of reversal cap the target: at mList.size for an insertion, and at the last index for a move. If a moved item has since been taken out by the caller, or already sits at its target, that step has nothing to revert, and undoLast goes on to the next older one. It returns false only when no step could be applied, so the caller can tell a real undo from an empty one.

I look up a moved item with ===, not with equality. Two messages may well carry the same text and name, and if ChatItem compares by content, an equality search could move the wrong row. This assumes each message is its own object; whether the screen ever adds one instance twice still has to be checked, since the search would then settle on the first occurrence.

Capping does not help when the content changes completely. After the screen clears the list and fills it with another conversation, undoing an old swipe would insert a stranger's message there. The adapter can't detect that from inside a shared list, so clearUndo is public for the screen to call. Assigning mList is something the adapter can see, so its setter clears the history itself. The initial value does not go through the setter, so construction is unaffected.

For an undo button, canUndo answers on demand, and onUndoStateChanged passes the same value whenever the history changes. It is a nullable property that starts as null, not a constructor parameter, so the activity's three-argument call compiles and behaves as it does now. It may repeat the same value, which is harmless for switching a button on or off.

One limit remains. If the gesture code also lets a drag begin by long-pressing the row, no touch reaches the handle, and two such drags of the same message in succession count as one step. Undo then goes back to where the first began, which is still a real earlier order. Tests should pin down the two examples above, a drag that returns to its start, a swipe after a drag undone in reverse, a separate step after a new touch on the handle, a moved item the caller has since removed, and an empty history after clearUndo and after assigning mList.

@@ -4,7 +4,8 @@
  * to start a drag. Moves and swipes then come back through the ItemActionListener methods, which
  * edit mList and notify the RecyclerView. mList is the same ArrayList the caller passed in, so
  * items the caller adds and items the adapter reorders or removes are seen by both. When a row is
- * bound, only the row at the last index fades in.
+ * bound, only the row at the last index fades in. Moves and swipes are also remembered, a whole
+ * drag as one step, so that undoLast can revert them newest first.
  */
 package com.telredex.app.chat
 
@@ -28,9 +29,43 @@
 class ChatAdapter(val context : Context, val list: ArrayList<ChatItem>,private val listener: ItemDragListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemActionListener {
     /**
      * mList refers to the same list object as list, so getItemCount and binding always read the
-     * caller's current contents.
+     * caller's current contents. Assigning a list here forgets all undo steps, since their
+     * positions belong to the list used before.
      */
     var mList = list
+        set(value) {
+            field = value
+            clearUndo()
+        }
+
+    /**
+     * One user action that can be reverted: a removal of item from position, or a drag of item
+     * that began at position.
+     */
+    private class UndoStep(val item: ChatItem, val position: Int, val isRemoval: Boolean)
+
+    /**
+     * Steps that can still be reverted, oldest first.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+
+    /**
+     * True while the newest step is a drag that further moves of the same item belong to.
+     */
+    private var dragStepOpen = false
+
+    /**
+     * Called with the value of canUndo each time the undo steps change, e.g. to enable or disable
+     * an undo button. The same value may be reported several times in a row.
+     */
+    var onUndoStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether any step is left for undoLast to try.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /**
      * Row for LEFT_CONTENT items, inflated from chat_left; its views are looked up once when the
      * holder is created and reused on every bind.
@@ -175,12 +210,14 @@
 
     /**
      * On ACTION_DOWN the given holder is handed to listener to start a drag. Returning false
-     * leaves the event unconsumed, so the view's own touch handling still runs.
+     * leaves the event unconsumed, so the view's own touch handling still runs. The touch also ends
+     * the previous drag's undo step, so the new drag gets one of its own.
      */
     private fun moveSetting(itemView : View,holder : RecyclerView.ViewHolder){
         itemView.apply {
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    dragStepOpen = false
                     listener.onStartDrag(holder)
                 }
                 false
@@ -189,7 +226,8 @@
     }
     /**
      * Removing and then reinserting keeps every other item in order, e.g. [A,B,C] with from 0 and
-     * to 2 gives [B,C,A]; equal indices return early and send no notification.
+     * to 2 gives [B,C,A]; equal indices return early and send no notification. The move is
+     * remembered for undoLast.
      */
     override fun onItemMoved(from: Int, to: Int) {
         if (from == to)
@@ -197,14 +235,85 @@
         val item = mList.removeAt(from)
         mList.add(to, item)
         notifyItemMoved(from, to)
+        recordMove(item, from, to)
     }
 
     /**
      * Removes the item from the shared list and notifies only that position; an index outside
-     * 0..size-1 makes removeAt throw IndexOutOfBoundsException.
+     * 0..size-1 makes removeAt throw IndexOutOfBoundsException. The removed item is remembered for
+     * undoLast.
      */
     override fun onItemSwiped(position: Int) {
-        mList.removeAt(position)
+        val item = mList.removeAt(position)
         notifyItemRemoved(position)
+        undoSteps.add(UndoStep(item, position, true))
+        dragStepOpen = false
+        onUndoStateChanged?.invoke(canUndo)
+    }
+
+    /**
+     * Reverts the newest swipe or drag and returns true. Steps that no longer apply, because the
+     * caller has changed the list since, are skipped; false means nothing could be reverted.
+     */
+    fun undoLast(): Boolean {
+        dragStepOpen = false
+        var reverted = false
+        while (!reverted && undoSteps.isNotEmpty()) {
+            reverted = revert(undoSteps.removeAt(undoSteps.size - 1))
+        }
+        onUndoStateChanged?.invoke(canUndo)
+        return reverted
+    }
+
+    /**
+     * Forgets all steps. To be called when the caller refills the shared list with other content,
+     * which the adapter cannot notice by itself.
+     */
+    fun clearUndo() {
+        undoSteps.clear()
+        dragStepOpen = false
+        onUndoStateChanged?.invoke(canUndo)
+    }
+
+    /**
+     * A drag can arrive as many single moves, so only the first one opens a step and the later ones
+     * join it. A drag that comes back to where it began leaves no step behind.
+     */
+    private fun recordMove(item: ChatItem, from: Int, to: Int) {
+        val last = undoSteps.lastOrNull()
+        if (dragStepOpen && last != null && last.item === item) {
+            if (last.position == to) {
+                undoSteps.removeAt(undoSteps.size - 1)
+                dragStepOpen = false
+                onUndoStateChanged?.invoke(canUndo)
+            }
+            return
+        }
+        undoSteps.add(UndoStep(item, from, false))
+        dragStepOpen = true
+        onUndoStateChanged?.invoke(canUndo)
+    }
+
+    /**
+     * Applies the opposite of step to the list as it is now. Positions past the end are cut to the
+     * nearest valid one, and the item is found by identity because two messages may be equal.
+     */
+    private fun revert(step: UndoStep): Boolean {
+        if (step.isRemoval) {
+            val target = step.position.coerceAtMost(mList.size)
+            mList.add(target, step.item)
+            notifyItemInserted(target)
+            return true
+        }
+        val current = mList.indexOfFirst { it === step.item }
+        if (current == -1)
+            return false
+        val target = step.position.coerceAtMost(mList.size - 1)
+        if (target == current)
+            return false
+        mList.removeAt(current)
+        mList.add(target, step.item)
+        notifyItemMoved(current, target)
+        return true
     }
 }
